The main container fragment reacts to a token timeout the moment the broadcast arrives, even when the app is in the background or another screen is in front. Nobody is looking then, and changing the interface at that point is risky. Several timeouts arriving in a row are also each handled separately.

A timeout that arrives while the fragment is not resumed should wait and be handled once when the user comes back, however many arrived meanwhile. One that arrives while it is resumed should still be handled immediately. A waiting timeout should be dropped when the view is destroyed.

The receiver checks the action, reads the Result extra with a default of false, and on true calls handleTokenTimeOut with an empty message right there. Nothing in that path asks what state the fragment is in. Registration lasts for the view's lifetime: as the header comment says, init registers and onDestroyView unregisters. A view outlives the time it is in front, because pausing or stopping an activity does not destroy its fragments' views. So there is a long stretch, from leaving the app until the view goes away, in which a timeout is acted on with nobody watching.

That matters because of what the handling probably does. handleTokenTimeOut is inherited, so its body still has to be checked, but a token timeout handler most likely shows a prompt or moves the user to a login screen. Doing either after the activity has saved its state is a known hazard with support fragments, since an ordinary transaction commit at that point throws IllegalStateException. Even when nothing throws, the user comes back to a changed screen without having seen why.

The repeat count is the second half of the problem. Suppose the app is in the background and three requests fail, each producing a broadcast with Result set to true. Under the present lines onReceive runs three times and handleTokenTimeOut("") is called three times, all while the fragment is paused. With the new lines the same three broadcasts only set mTokenTimeOutPending, and when the fragment resumes there is exactly one call. A broadcast without the Result extra reads as false and does nothing, before and after.

The obvious alternative is to move registration to onResume and onPause. That would stop the background handling, but LocalBroadcastManager does not keep broadcasts for receivers that register later, so a timeout arriving while paused would simply vanish. The user would come back to a session that looks alive and is not. I would rather keep listening for the whole view lifetime and separate hearing the timeout from acting on it. A single boolean is enough, because the handler always gets the same empty message and there is nothing else to remember per broadcast.

So the receiver now calls deliverTokenTimeOut. That method asks isResumed(); if the answer is no, it sets the flag and returns, and otherwise it clears the flag and calls handleTokenTimeOut(""). For a fragment in front the outcome is what it is today: one broadcast with Result true gives one immediate call. A broadcast that arrives after registration but before the first resume also waits, which is right, as the screen is not yet up.

On the way back I don't want to call the handler directly from onResume. Fragment callbacks can run while the fragment manager is executing transactions, and a handler that forces pending transactions through would then hit a recursive entry error. Today the handler is called from a receiver, outside any fragment callback, so I keep to that by posting to a main thread Handler. The delay is one pass through the message queue, which nobody will notice.

Posting opens a small window that needs care. The fragment may pause again before the posted work runs. In that case mPendingTimeOutTask still sees the flag set, calls deliverTokenTimeOut, finds the fragment not resumed and leaves the timeout waiting for the next resume. A fresh broadcast may also arrive in that window while the fragment is resumed; it is handled immediately, the flag is cleared, and the posted task then finds nothing to do. Two quick resumes can post the task twice, and the second run is equally harmless. Because the flag decides everything, I need no removeCallbacks bookkeeping.

Destroying the view is the remaining case. The existing comment promises that no timeout is handled after the view is gone, and a flag surviving onDestroyView would undermine that: a fragment returning from the back stack could announce a timeout the user has since dealt with by logging in again. Clearing it there keeps the promise, also for a task already posted. The cost is that a timeout held while the system destroys a background activity is lost. Saving it in the instance state would help little, since that state is normally written before a stopped activity hears such broadcasts. The next request with the stale token will probably raise the timeout again.

Both CarWelcomeFragment and MainFragment extend this class, so both gain the behaviour without being touched. If either overrides onResume it has to call through to super, which the framework already demands of every fragment. The implicit constructor and the pagerChange and setCurrent signatures stay as they are, so callers such as the settings screen and the logout task still compile.

A test should pin down the moment and the number of handler calls, using a small subclass that counts them. While resumed, one true broadcast gives one call before any resume event. While paused, three true broadcasts give zero calls, and resuming and draining the main looper gives one. A further pause and resume adds none. Pausing, broadcasting, then destroying the view gives zero, as does a broadcast with no Result extra. One more case worth having is resuming and pausing again before the looper drains, where the count stays at zero until the next resume.

@@ -2,7 +2,9 @@
  * Base for the main container fragment. init starts the IM manager and registers a local broadcast
  * receiver for the token timeout action, and onDestroyView unregisters it, so the two calls stay
  * paired over the view's lifetime. When a timeout broadcast carries a true Result extra, the
- * receiver calls handleTokenTimeOut with an empty message.
+ * receiver calls handleTokenTimeOut with an empty message: at once while the fragment is resumed,
+ * otherwise once after it next resumes, however many timeouts arrived in between. A timeout still
+ * waiting when the view is destroyed is dropped.
  */
 package com.selvirel.carmayor.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,6 +34,11 @@
 
 	//*************************** 公有变量 ******************************//
 	public List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	//*************************** 私有变量 ******************************//
+	// True while a token timeout waits for the fragment to resume.
+	private boolean mTokenTimeOutPending = false;
+	private final Handler mTokenTimeOutHandler = new Handler(Looper.getMainLooper());
 
 	//*************************** 公有方法 ******************************//
 	public void pagerChange(int pager)
@@ -56,11 +65,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mTokenTimeOutPending)
+		{
+			// Posted rather than called here, so the handling runs outside the fragment
+			// lifecycle callbacks, as it does when it comes from the receiver.
+			mTokenTimeOutHandler.post(mPendingTimeOutTask);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A waiting timeout is dropped with the view; a task already posted then does nothing.
+		mTokenTimeOutPending = false;
 		// Unregistered before the base teardown, so no timeout broadcast is handled after the view
 		// is gone.
 		LocalBroadcastManager.getInstance(App.getInstance().getContext()).unregisterReceiver(mTokenTimeOutReceiver);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Handles a token timeout now if the fragment is resumed, otherwise keeps it for the next
+	 * resume. Timeouts that arrive while one is waiting are merged into it.
+	 */
+	private void deliverTokenTimeOut()
+	{
+		if (!isResumed())
+		{
+			mTokenTimeOutPending = true;
+			return;
+		}
+		mTokenTimeOutPending = false;
+		handleTokenTimeOut("");
 	}
 
 	protected void setCurrent(int i)
@@ -72,6 +109,21 @@
 	//                     内部类                                      //
 	//****************************************************************//
 
+	private final Runnable mPendingTimeOutTask = new Runnable()
+	{
+
+		@Override
+		public void run() {
+			// The timeout may have been handled or dropped since this was posted. If the fragment
+			// has paused again, deliverTokenTimeOut keeps it waiting.
+			if (mTokenTimeOutPending)
+			{
+				deliverTokenTimeOut();
+			}
+		}
+
+	};
+
 	private BroadcastReceiver mTokenTimeOutReceiver = new BroadcastReceiver()
 	{
 
@@ -82,7 +134,7 @@
 				// trigger the timeout handling.
 				if(intent.getBooleanExtra("Result", false))
 				{
-					handleTokenTimeOut("");
+					deliverTokenTimeOut();
 				}
 			}
 		}
